A label policy's range settings only take effect when the policy has exactly one range row. If an administrator restricts a policy by two factors, for example a combo value and a basedata selection, the batch task ignores both and labels every record the object condition allows. That is surprising and silently widens the labelled population. Every range row of a policy should narrow the records, all of them together, both in the report query and in the id count and paging. A row whose factor is not on the main entity should still be left out of the id count, as it is today.

Today both filter builders, initFilterList and getFilterList4Id, read the range rows with LabelObjectServiceHelper.getFilters(policyId) and then act only when rangeDy is not null and rangeDy.length == 1. With zero rows that is the right result. With two or more rows it is not: the whole range step is skipped, no range QFilter is added, and the policy covers the same records as a policy with no range at all. Nothing tells the user this happened. The comment beside the check even spells it out ("with zero or several rows no range filter is applied"), so it is a known limit rather than an accident. It is still the wrong outcome for anyone who sets up more than one factor.

The cause is that the range step was written for a single row. It keeps one conditionFieldAlias, which later goes to addFilterEntityNumber so joins used by the factor are kept. In getFilterList4Id it simply returns filterList early when the factor's entity number is not the main entity. Both of those shapes only make sense with one row.

What I want is this: when hasfilter is "false", each range row produces its own "in" filter, and the filters go into the list side by side. A QFilter list is ANDed, so two rows mean a record must satisfy both. That is the natural reading of "restrict by this factor and by that factor".

The value parsing is already duplicated. The combo branch splits on commas and keeps strings, and the basedata branch splits and parses each part with Long::parseLong. The same code exists once in each builder, and a loop would make both copies longer. So I pull the per-row conversion into one private helper, buildRangeFilter(controlType, fieldAlias, value). It returns the QFilter or null. It returns null for an empty value and for a value made only of commas, because String.split drops trailing empty strings, so "," gives zero parts and the old code added nothing then either. It also returns null for a control type that is neither ComboField nor BasedataField, which matches today, where neither if matched. A bad basedata part still makes Long.parseLong throw, as before. I keep that, because changing how bad data fails is not part of this task.

In initFilterList the loop collects every factor's field alias into a list. It does so whether or not the row yields a filter, which matches today: conditionFieldAlias was assigned before the value and control-type checks. addFilterEntityNumber then takes that list instead of one string. A joined entity counts as used if the condition JSON contains its alias, or if any collected alias contains it. The substring matching stays as it is; I only loop it over the list. I put that loop in a small helper, usedByRangeFactor, so the existing condition keeps its shape. It skips null aliases just as the old null check did. With no range rows the list is empty, and only the condition JSON matters, just as a null alias gave before.

In getFilterList4Id the early return turns into a continue. A row whose factor does not belong to the main entity is left out of the id filters, and the rows after it are still considered. For a single row the result is the same as today: the filter list is returned without a range filter. The per-row log lines keep their text, because the message is built as "labelTask-" plus the control type plus " rangeFilter:{}", which gives "labelTask-ComboField rangeFilter:{}" and "labelTask-BasedataField rangeFilter:{}" exactly as before.

An example. Say a policy has hasfilter "false" and two rows. The first is a combo factor on a main-entity field with value "A,B". The second is a basedata factor on a field of a joined entity with value "3,5". Today initFilterList gives the object filter (if any) and the id placeholder, and nothing else. getFilterList4Id gives only the object filter. Under the new lines, initFilterList gives the object filter, then fieldalias in ["A","B"], then the joined alias in [3, 5], then the placeholder. The joined entity's alias is recorded so getContext keeps that join. getFilterList4Id gives the object filter and the combo filter and skips the basedata row, because its entity number is not the main entity.

A second example: a single combo row with value ",". Today it passes the length check, split gives zero parts and no filter is added. Under the helper the same split gives zero parts and null comes back, so again no filter. With a single row, the output of both builders does not change.

Some edge cases. Two rows on the same factor now give two "in" filters on the same field, so only the intersection of their values passes. That is consistent with AND, and it is what the configuration says. Counting with idFilters can still cover more records than getLabel returns when a row sits on a joined entity. That gap already exists for a single joined-entity row and for joined parts of the object condition, so I do not try to close it here. The placeholder must stay last in paramsListQfliter. The loop adds range filters before it, so getLabel's remove-last-then-add behaviour still holds.

I considered keeping the two inline branches and just wrapping each builder's block in a loop. That would double the nesting of code that is already copied twice. The helper is smaller and leaves one place that decides how a range value becomes a filter. I also considered merging the two builders completely. But they differ on purpose: one keeps joined factors, the other drops them and reduces the field list to the main entity. That is a larger refactor than this feature needs.

Comments that become false have to follow. The filterEntityNumber javadoc mentions "the range factor", the hasfilter comment says several rows are ignored, the Chinese comment says there is only one required item, and the note after the range step says the alias is null when no range filter applied. The catch comment in getFilterList4Id also speaks of a single range filter. All of these get reworded to the plural behaviour.

A test should build a policy with two range rows, one combo and one basedata, both on the main entity. It should check that the context's filter list holds both "in" filters before the id placeholder, and that getBizIdCount is narrowed by both. A second test should put one row on a joined entity and check two things: that row's alias ends up in the kept joins, and the id filters hold only the main-entity row. A single-row policy should give exactly the filters it gives today.

@@ -97,7 +97,7 @@
     private List<QFilter> paramsListQfliter;
 
     /**
-     * Aliases of joined entities that the object condition or the range factor refer to;
+     * Aliases of joined entities that the object condition or any range factor refers to;
      * getContext uses them to decide which joins to keep even if no queried field needs them.
      */
     private Set<String> filterEntityNumber = new HashSet<>(16);
@@ -171,18 +171,58 @@
     /**
      * 在过滤的时候的 如果过滤字段是关联实体时需添加
      */
-    private void addFilterEntityNumber(String objectFilterCondition, String conditionFieldAlias) {
+    private void addFilterEntityNumber(String objectFilterCondition, List<String> conditionFieldAliases) {
         // Matching is by substring: an alias counts as used if it appears anywhere in the
-        // condition JSON or in the range factor's field alias. A short alias that is part of a
-        // longer name can therefore match too.
+        // condition JSON or in the field alias of any range factor. A short alias that is part of
+        // a longer name can therefore match too.
         DynamicObject[] entityRelations = LabelPolicyServiceHelper.getEntityRelation(objectId);
         for (DynamicObject entityRelation : entityRelations) {
             String entityAlias = entityRelation.getString("joinentityid.entityalias");
             if ( objectFilterCondition != null && objectFilterCondition.contains(entityAlias)
-                    || (conditionFieldAlias != null && conditionFieldAlias.contains(entityAlias))) {
+                    || usedByRangeFactor(conditionFieldAliases, entityAlias)) {
                 this.filterEntityNumber.add(entityAlias);
             }
         }
+    }
+
+    /**
+     * True if any range factor's field alias contains the entity alias; null aliases are skipped.
+     */
+    private boolean usedByRangeFactor(List<String> conditionFieldAliases, String entityAlias) {
+        for (String conditionFieldAlias : conditionFieldAliases) {
+            if (conditionFieldAlias != null && conditionFieldAlias.contains(entityAlias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the "in" filter for one range row. Combo values stay strings, so "A,B" becomes
+     * fieldalias in ["A","B"]; basedata values are ids parsed to Long, so "3,5" becomes [3, 5], and
+     * a part that is not a number makes Long.parseLong throw. Returns null when the value is empty,
+     * when it is made only of commas (String.split drops trailing empty strings, so "," gives zero
+     * parts), or when the control type is neither of the two.
+     */
+    private QFilter buildRangeFilter(String controlType, String fieldAlias, String value) {
+        if (HRStringUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] split = value.split(",");
+        if (split.length == 0) {
+            //数据处理异常，将规则配置为不筛选
+            return null;
+        }
+        // 下拉框
+        if ("ComboField".equals(controlType)) {
+            return new QFilter(fieldAlias, "in", Arrays.asList(split));
+        }
+        // 基础资料  需要拆成long
+        if ("BasedataField".equals(controlType)) {
+            List<Long> selectIdList = Arrays.stream(split).map(Long::parseLong).collect(Collectors.toList());
+            return new QFilter(fieldAlias, "in", selectIdList);
+        }
+        return null;
     }
 
     /**
@@ -218,58 +258,35 @@
             }
         }
 
-        // 查看当前策略实现了哪种过滤条件 并必选项只有一个 生成过滤qfliter
-        String conditionFieldAlias = null;
-        // A range filter is only added when hasfilter is the string "false" and the policy has
-        // exactly one range row; with zero or several rows no range filter is applied.
+        // 查看当前策略实现了哪些过滤条件 每个范围行生成一个过滤qfliter
+        List<String> conditionFieldAliases = new ArrayList<>();
+        // Range filters are only added when hasfilter is the string "false". Every range row of
+        // the policy gives its own filter and the filters are combined with AND; a row with an
+        // empty value or a factor that is neither a combo nor a basedata field adds no filter. A
+        // basedata part that is not a number makes the constructor fail.
         if ("false".equals(policyDy.getString("hasfilter"))) {
 
             DynamicObject[] rangeDy = LabelObjectServiceHelper.getFilters(policyId);
-            if (rangeDy != null && rangeDy.length == 1) {
-                String value = rangeDy[0].getString("value");
-                long paramId = rangeDy[0].getLong("lblfactor.id");
-                // 根据参数查询实体id
-                DynamicObject param = labelServiceHelper.loadParamDy(paramId);
-                String controlType = param.getString("controltype");
-                conditionFieldAlias = param.getString("fieldalias");
-
-                // 下拉框
-                if ("ComboField".equals(controlType) && !HRStringUtils.isEmpty(value)) {
-                    // String.split drops trailing empty strings, so a value made only of commas,
-                    // such as ",", gives zero parts and adds no filter.
-                    if (value.split(",").length == 0) {
-                        //数据处理异常，将规则配置为不筛选
-                    } else{
-                        String[] split = value.split(",");
-                        // Combo values stay strings. For example, "A,B" becomes the filter
-                        // fieldalias in ["A","B"].
-                        QFilter rangeFilter = new QFilter(conditionFieldAlias, "in", Arrays.asList(split));
+            if (rangeDy != null) {
+                for (DynamicObject range : rangeDy) {
+                    String value = range.getString("value");
+                    long paramId = range.getLong("lblfactor.id");
+                    // 根据参数查询实体id
+                    DynamicObject param = labelServiceHelper.loadParamDy(paramId);
+                    String conditionFieldAlias = param.getString("fieldalias");
+                    conditionFieldAliases.add(conditionFieldAlias);
+
+                    QFilter rangeFilter = buildRangeFilter(param.getString("controltype"), conditionFieldAlias, value);
+                    if (rangeFilter != null) {
                         filterList.add(rangeFilter);
                     }
                 }
-
-                // 基础资料
-                if ("BasedataField".equals(controlType) && !HRStringUtils.isEmpty(value)) {
-                    if (value.split(",").length == 0) {
-                        //数据处理异常，将规则配置为不筛选
-                    } else{
-                        String[] split = value.split(",");
-
-                        // Basedata values are ids and are parsed to Long. For example, "3,5"
-                        // becomes [3, 5]; a part that is not a number makes Long.parseLong throw,
-                        // and the constructor fails.
-                        List<Long> selectIdList = Arrays.stream(split).map(Long::parseLong).collect(Collectors.toList());
-
-                        QFilter rangeFilter = new QFilter(conditionFieldAlias, "in", selectIdList);
-                        filterList.add(rangeFilter);
-                    }
-                }
-            }
-        }
-
-        // Runs after the range step so the factor's field alias can be checked too; it is null
-        // when no range filter applied.
-        addFilterEntityNumber(objectFilterCondition, conditionFieldAlias);
+            }
+        }
+
+        // Runs after the range step so the factors' field aliases can be checked too; the list is
+        // empty when the policy has no range rows.
+        addFilterEntityNumber(objectFilterCondition, conditionFieldAliases);
 
         // Placeholder that must stay the last entry: getLabel removes the last filter before
         // adding the real id filter.
@@ -321,7 +338,7 @@
             // 通过主实体名称重新组织过滤条件
             RuleConditionInfo ruleConditionInfoRebuild = new RuleConditionInfo();
             // A condition that fails to rebuild or convert is logged and left out. The ids are
-            // then filtered only by the range filter, if any.
+            // then filtered only by the range filters, if any.
             try {
                 ruleConditionInfoRebuild = rebuildCondition(ruleConditionInfo, mainEntityNumber);
                 logger.info("labelTask-ruleConditionInfoRebuild:{}",SerializationUtils.toJsonString(ruleConditionInfoRebuild));
@@ -334,48 +351,28 @@
 
         }
 
-        // 查看当前策略实现了哪种过滤条件 并必选项只有一个 生成过滤qfliter
+        // 查看当前策略实现了哪些过滤条件 每个范围行生成一个过滤qfliter
         if ("false".equals(policyDy.getString("hasfilter"))) {
 
             DynamicObject[] rangeDy = LabelObjectServiceHelper.getFilters(policyId);
-            if (rangeDy != null && rangeDy.length == 1) {
-                String value = rangeDy[0].getString("value");
-                long paramId = rangeDy[0].getLong("lblfactor.id");
-                // 根据参数查询实体id
-                DynamicObject param = labelServiceHelper.loadParamDy(paramId);
-
-                //如果对应不上主实体 则不生效
-                if (!mainEntityNumber.equals(param.getString("entitynumber"))){
-                    return filterList;
-                }
-
-                String controlType = param.getString("controltype");
-                // 下拉框
-                if ("ComboField".equals(controlType) && !HRStringUtils.isEmpty(value)) {
-                    if (value.split(",").length == 0) {
-                        //数据处理异常，将规则配置为不筛选
-                    } else{
-                        String[] split = value.split(",");
-                        QFilter rangeFilter = new QFilter(param.getString("fieldalias"), "in", Arrays.asList(split));
+            if (rangeDy != null) {
+                for (DynamicObject range : rangeDy) {
+                    String value = range.getString("value");
+                    long paramId = range.getLong("lblfactor.id");
+                    // 根据参数查询实体id
+                    DynamicObject param = labelServiceHelper.loadParamDy(paramId);
+
+                    //如果对应不上主实体 则不生效
+                    // Only this row is skipped; the remaining rows still apply.
+                    if (!mainEntityNumber.equals(param.getString("entitynumber"))){
+                        continue;
+                    }
+
+                    String controlType = param.getString("controltype");
+                    QFilter rangeFilter = buildRangeFilter(controlType, param.getString("fieldalias"), value);
+                    if (rangeFilter != null) {
                         filterList.add(rangeFilter);
-                        logger.info("labelTask-ComboField rangeFilter:{}", rangeFilter);
-                    }
-                }
-
-                // 基础资料  需要拆成long
-                if ("BasedataField".equals(controlType) && !HRStringUtils.isEmpty(value)) {
-                    if (value.split(",").length == 0) {
-                        //数据处理异常，将规则配置为不筛选
-                    } else{
-                        String[] split = value.split(",");
-
-                        // Parsed to Long the same way as in initFilterList; for example, "7,9"
-                        // becomes [7, 9].
-                        List<Long> selectIdList = Arrays.stream(split).map(Long::parseLong).collect(Collectors.toList());
-
-                        QFilter rangeFilter = new QFilter(param.getString("fieldalias"), "in", selectIdList);
-                        filterList.add(rangeFilter);
-                        logger.info("labelTask-BasedataField rangeFilter:{}", rangeFilter);
+                        logger.info("labelTask-" + controlType + " rangeFilter:{}", rangeFilter);
                     }
                 }
             }
